The friends table stores a block flag for every friend, but nothing in the DAO reads it back. To find out which friends are blocked, a caller has to load the whole friend list, which rebuilds every friend from its JSON, and stops early if one row cannot be read. We want to ask the DAO directly for the ids of all blocked friends, based on the stored flag and without rebuilding any friend. No blocked friends should give an empty result, and failures should be logged as other reads do. Stored values and existing reads must stay as they are.

Each row in chat_friends carries a block column next to the serialized friend. toContentValues fills it with 1 when isBlocked is true and 0 otherwise. The header comment says that every read rebuilds the Friend from the JSON alone, so the flag is written on each save and then never consulted. The data needed for a cheap answer to "who is blocked" is already there; what is missing is a read that uses it.

The present route is to take the friends list and keep the entries with isBlocked set. That parses one JSON document per stored friend just to look at one boolean. It is also fragile, because the comment on friends says an exception partway through is logged and only the friends read so far are returned. A caller filtering that list has no sign that it is short.

Take three rows in name order: Ann with id a and block 1, Bob with id b and block 0, and Cid with id c and block 1, where Bob's JSON is malformed. Today friends stops at Bob and returns only Ann, so filtering it yields a, and Cid silently counts as not blocked. A query on the column matches the rows for a and c, never touches Bob's JSON, and yields both ids.

I want the new read to return ids rather than Friend objects. A caller that hides or marks content from blocked people most likely holds a friend id and needs a membership test, so a Set of strings fits. Returning friends would bring the JSON parsing back, and with it the dependence on every blocked row being parseable. If someone needs the full object for one id, that is a separate lookup.

The query can ask for the friend_id column only and restrict rows with block=1 in the selection. I put the flag value straight into the selection text instead of binding it, since Android binds selection arguments as strings and I would rather compare a number with a number. The value is a fixed integer from this class, not something a caller supplies, so there is nothing to bind. No ordering is needed because the result is a set.

The one coupling this introduces is between the value that is written and the value that is selected. As long as the column was write-only, a bare 1 and 0 inside toContentValues were harmless. Once a query depends on them, the two sides should not drift apart, so I name both values in the companion object and use them in both places. They stay private, because no other class should need the raw numbers. The stored values remain 1 and 0, so rows already on a device match without any migration.

Failure handling follows what the header describes for this class: log to Crashlytics wrapped in FriendDAOException and return what has been collected. That means the set can be incomplete after an error, and I say so in its comment rather than hide it. The cursor is closed in a finally block, which covers the normal end and an exception alike. A plain while loop on moveToNext starts before the first row, so an empty result simply skips the body and gives an empty set.

A few edge cases are worth checking. A friend without an id never becomes a row through toContentValues, so the ids I collect should all be usable strings. If two rows ever shared a friend_id, the set would hold it once. Rows saved before the block column existed, if there are any, probably hold null or a default of 0; neither equals 1, so they would count as not blocked until they are next saved. How the table helper declares the column still has to be confirmed, though I expect an integer type.

Two comments have to move with the behaviour. The header's claim that every read rebuilds the Friend from JSON stops being true, and its last sentence speaks only of a list, so both need rewording. The comment on toContentValues already explains that a blocked friend gets block 1; it should also say that this value is now what a read depends on, so that nobody later changes it as a detail.

A test should insert a blocked friend, an unblocked one and a second blocked one, and expect exactly the two blocked ids. It should update one of the blocked friends to unblocked and see that id disappear, and it should expect an empty set from an empty table. The most telling case stores broken text in friend_json for one blocked row and still expects its id, because that pins down that the answer comes from the column and not from the JSON.

@@ -1,9 +1,10 @@
 /*
  * Stores Friend objects in the chat_friends table and reads them back. Each row keeps a few
  * separate columns (friend id, token, name, color, image, block flag) plus the whole Friend
- * serialized to JSON with Gson. Every read rebuilds the Friend from that JSON alone. Writes go
- * through toContentValues and the BaseDao helpers keyed on friend_id. Reads log failures to
- * Crashlytics and return an empty or partial list, or null, instead of throwing.
+ * serialized to JSON with Gson. Every read of a Friend rebuilds it from that JSON alone, while
+ * blockedFriendIds reads only friend_id from the rows whose block flag is set. Writes go through
+ * toContentValues and the BaseDao helpers keyed on friend_id. Reads log failures to Crashlytics
+ * and return an empty or partial collection, or null, instead of throwing.
  */
 package com.calravel.base.dao
 
@@ -34,6 +35,12 @@
         val hashColumn = "hash"
         val blockColumn = "block"
         val jsonColumn = "friend_json"
+
+        /**
+         * Values of the block column. They are already stored on devices, so they must not change.
+         */
+        private val blockedFlag = 1
+        private val notBlockedFlag = 0
     }
 
     /**
@@ -42,6 +49,36 @@
     override fun getKeyColumn(): String {
         return friendIdColumn
     }
+
+    /**
+     * Returns the friend_id of every friend whose block column is set, in no particular order. The
+     * stored JSON is not parsed, so a row with unreadable JSON is still reported. Without blocked
+     * friends the set is empty. An exception partway through is logged, and the ids read so far
+     * are returned.
+     */
+    val blockedFriendIds: Set<String>
+        get() {
+            val friendIds = HashSet<String>()
+            var cursor: Cursor? = null
+            try {
+                cursor = getReadableDatabase().query(ChatDatabaseHelper.friendsTable, arrayOf(friendIdColumn), "$blockColumn=$blockedFlag", null, null, null, null)
+
+                if (cursor == null)
+                    return friendIds
+
+                // A new cursor stands before its first row, so an empty result skips the loop.
+                while (cursor.moveToNext()) {
+                    friendIds.add(cursor.getString(cursor.getColumnIndex(friendIdColumn)))
+                }
+            } catch (e: Exception) {
+                Crashlytics.logException(FriendDAOException(e))
+            } finally {
+                if (cursor != null && !cursor.isClosed) {
+                    cursor.close()
+                }
+            }
+            return friendIds
+        }
 
     /**
      * Returns the stored friends ordered by name, ascending. An empty table gives an empty list.
@@ -81,7 +118,8 @@
     /**
      * A null friend, or one with an empty id, yields null, so no row is built without a key. The
      * hash column is not set here. For example, a friend with isBlocked true gets block 1, and its
-     * full JSON is stored in friend_json.
+     * full JSON is stored in friend_json. blockedFriendIds selects rows by that block value, so it
+     * has to be written on every save.
      */
     private fun Friend?.toContentValues(): ContentValues? {
         if (this != null && !TextUtils.isEmpty(this.id)) {
@@ -91,7 +129,7 @@
             values.put(FriendDao.nameColumn, this.name)
             values.put(FriendDao.colorColumn, this.color)
             values.put(FriendDao.imageColumn, this.profileUrl)
-            values.put(FriendDao.blockColumn, if (this.isBlocked) 1 else 0)
+            values.put(FriendDao.blockColumn, if (this.isBlocked) FriendDao.blockedFlag else FriendDao.notBlockedFlag)
             values.put(FriendDao.jsonColumn, Gson().toJson(this))
 
             return values
